Ad load failures leave no trace in analytics today. The failure callback only checks its arguments and returns, while expiry, load, show, click and close are all reported. So nobody can tell how often ads fail, or which placement or type fails, or whether an ad keeps failing in a row.

Failures should be reported under a new "ad_failed" event. It should carry the same descriptive attributes that expiry reports, plus how many failures have happened in a row since the last successful load or the start of the screen.

Existing events must stay exactly as they are.

Right now `onAdFailed` runs its two `Intrinsics.checkNotNull` calls on `context` and `data` and then ends. Every other `onAd...` callback in this handler sends something through `EventDispatcher`, so the failure path is the one real gap in the handler's job. That is also the outcome someone tuning ad delivery most wants to see. The `AdData` passed to it carries the same fields that `onAdExpired` already turns into attributes: `name`, `getType()`, `tags`, `pair` and `tag`. The information is there, and none of it is reported.

`onAdExpired` builds its attribute map inline. A local `type` string comes from a switch on `data.getType()`. Case 0 takes one encoded value. Case 1 compares the size of `tags` against 3, treating a null list as empty. The default takes another value. After that, a single large `MapsKt.mapOf(new Pair[]{...})` call packs five pairs: the name via `String.valueOf(data.name)`, the computed type, `data.pair.first` with an encoded fallback when the pair or its first element is null, `data.tag`, and a fixed fifth pair. Failure reporting needs the first four of those, so copying the switch and the ternaries into `onAdFailed` would leave two copies that drift apart.

I plan to split that expression. A private static `classifyType(AdData)` holds the switch and returns directly from each case instead of assigning a local. A private static `describeAd(AdData)` returns the four descriptive pairs as a `Pair[]` in their current order. A small `withAttribute(Pair[], Pair)` appends one pair using `Arrays.copyOf`. After that, `onAdExpired` becomes its two null checks, one call that appends the existing fixed fifth pair to `describeAd(data)`, and the same `dispatchEvent` call with the same encoded event name. Every encoded string call keeps its decoder class and its numeric argument exactly as now. They only move into the helpers.

I keep `Pair[]` rather than building a `LinkedHashMap` by hand. The file already passes a raw `Pair[]` into `MapsKt.mapOf`, and that is known to compile against whatever signature `dispatchEvent` has. A hand-built map would force me to pick generic value types for `data.tag` and `data.pair.first` that I can only infer. `mapOf` over an array also keeps insertion order, so the expiry map's keys come out in the order they do today.

For failures, `onAdFailed` takes `describeAd(data)`, appends a pair keyed `"failure_streak"` whose value is the current streak as a string, and dispatches it under `"ad_failed"`. Both names are plain constants in the class. They are new names, so no existing event or attribute changes meaning, and nothing on the receiving side that relies on today's events is touched. I deliberately leave out the fixed fifth pair from expiry. Its role in that event is not something I should carry over to a different event by assumption.

The streak is an `AtomicInteger`, placed next to the two `AtomicBoolean` flags and declared `public final` like them for consistency. The callbacks may come from ad SDK threads, and the existing flags already use atomics for that reason. `onAdFailed` calls `incrementAndGet`, so the first failure reports "1". `onCreate` resets it to 0, the same way it re-arms `sendPending` and `shutdownPending`. `onAdLoaded` also resets it to 0 after its own dispatch, so the number means consecutive failures since the last success, not a lifetime total. A lifetime total is less useful, because a high number could mean a long session rather than a broken placement.

I considered sending a single "failed" event only once per screen, the way `onAdClosed` and `onWindowFocusChanged` gate on their flags. That would hide exactly what matters here, which is repeated failure. Each failure is reported, and the streak tells the two situations apart.

Take an `AdData` with type 1, two tags, a non-null `pair.first`, and a set tag. If it fails twice after `onCreate`, today nothing is dispatched. With the change, two `"ad_failed"` events go out. Each carries the name, the type value chosen by the case-1 branch (two tags is below 3, so the encoded 229 variant from the app decoder), `pair.first`, the tag, and `"failure_streak"` set to "1" and then "2". If `onAdLoaded` fires and then another failure follows, that third event carries "1". If the same `AdData` expires instead, the dispatched map has the same five keys and values in the same order as now.

Edge cases. A null `tags` list still counts as empty inside `classifyType`, and a null `pair` or null `pair.first` still falls back inside `describeAd`. Failures now go through that same null-safe path, so an `AdData` with no pair cannot throw there. `String.valueOf(data.name)` still turns a null name into the text "null", as expiry already does. The order of decoder calls in `onAdExpired` shifts slightly, because the pairs are now built before the event name is decoded. The decoders appear to be pure functions of their arguments, so this should not matter, but it is worth checking.

Beyond this class, the class that registers this handler with `new ReportHandler()` through `setOption` is unaffected. The constructor, the public flags and every overridden signature stay the same. The only visible addition is the new public `failureStreak` field. I need two imports, `java.util.Arrays` for the copy and `java.util.concurrent.atomic.AtomicInteger` for the counter.

A test should pin down several things. The expiry map must be unchanged in keys, values and order for each branch of the type switch: type 0, type 1 with fewer than 3 and with 3 or more tags, type 1 with null tags, and an unknown type. Successive failures must report "1", "2", and so on. Both `onAdLoaded` and `onCreate` must reset the streak so the next failure reports "1". The failure event must contain only the four descriptive pairs plus the streak.

@@ -4,8 +4,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.databinding6.EventDispatcher;
 import app.screen.base.FeatureToggleHost;
@@ -24,11 +26,17 @@
 
     public final AtomicBoolean sendPending = new AtomicBoolean(true);
     public final AtomicBoolean shutdownPending = new AtomicBoolean(true);
+    // Consecutive load failures since the last successful load or onCreate
+    public final AtomicInteger failureStreak = new AtomicInteger(0);
+
+    private static final String AD_FAILED_EVENT = "ad_failed";
+    private static final String FAILURE_STREAK_KEY = "failure_streak";
 
     @Override
     public void onCreate() {
         sendPending.set(true);
         shutdownPending.set(true);
+        failureStreak.set(0);
     }
 
     @Override
@@ -103,30 +111,51 @@
         bytes = InlineStringDecoder.decode(bytes, 132).getBytes(Charsets.UTF_8);
         String eventName = new String(bytes, Charsets.UTF_8);
         EventDispatcher.dispatchEvent(eventName, MapsKt.mapOf(new Pair(lib.util.text.decode.StringDecoder.decode(new byte[]{}, 110), lib.util.text.decode.StringDecoder.decode(new byte[]{}, 161))));
+        failureStreak.set(0);
     }
 
     @Override
     public void onAdFailed(@NonNull Context context, @NonNull AdData data) {
         Intrinsics.checkNotNull(context, lib.util.text.decode.StringDecoder.decode(new byte[]{}, 169));
         Intrinsics.checkNotNull(data, lib.util.text.decode.StringDecoder.decode(new byte[]{}, 127));
+        int streak = failureStreak.incrementAndGet();
+        Pair[] attributes = withAttribute(describeAd(data), new Pair(FAILURE_STREAK_KEY, String.valueOf(streak)));
+        EventDispatcher.dispatchEvent(AD_FAILED_EVENT, MapsKt.mapOf(attributes));
     }
 
     @Override
     public void onAdExpired(@NonNull Context context, @NonNull AdData data) {
-        String type;
         Intrinsics.checkNotNull(context, lib.util.text.decode.StringDecoder.decode(new byte[]{}, 133));
         Intrinsics.checkNotNull(data, app.codec.text.strings.bytes.ByteStringDecoder.decode(new byte[]{}, 51));
+        Pair[] attributes = withAttribute(describeAd(data), new Pair(app.codec.text.strings.bytes.ByteStringDecoder.decode(new byte[]{}, 227), lib.util.text.decode.StringDecoder.decode(new byte[]{}, 9)));
+        EventDispatcher.dispatchEvent(app.codec.text.strings.bytes.ByteStringDecoder.decode(new byte[]{}, 52), MapsKt.mapOf(attributes));
+    }
+
+    // Attributes shared by the expiry and failure events, in reporting order
+    private static Pair[] describeAd(@NonNull AdData data) {
+        return new Pair[]{
+                new Pair(lib.util.text.decode.StringDecoder.decode(new byte[]{}, 170), String.valueOf(data.name)),
+                new Pair(app.codec.text.strings.bytes.ByteStringDecoder.decode(new byte[]{}, 224), classifyType(data)),
+                new Pair(lib.util.text.decode.StringDecoder.decode(new byte[]{}, 132), data.pair != null && data.pair.first != null ? data.pair.first : app.codec.text.strings.bytes.ByteStringDecoder.decode(new byte[]{}, 9)),
+                new Pair(lib.util.text.decode.StringDecoder.decode(new byte[]{}, 227), data.tag)
+        };
+    }
+
+    private static String classifyType(@NonNull AdData data) {
         switch (data.getType()) {
             case 0:
-                type = lib.util.text.decode.StringDecoder.decode(new byte[]{}, 183);
-                break;
+                return lib.util.text.decode.StringDecoder.decode(new byte[]{}, 183);
             case 1:
                 List<String> tags = data.tags;
-                type = (tags == null ? EmptyList.INSTANCE : tags).size() >= 3 ? lib.util.text.decode.StringDecoder.decode(new byte[]{}, 171) : app.codec.text.strings.bytes.ByteStringDecoder.decode(new byte[]{}, 229);
-                break;
+                return (tags == null ? EmptyList.INSTANCE : tags).size() >= 3 ? lib.util.text.decode.StringDecoder.decode(new byte[]{}, 171) : app.codec.text.strings.bytes.ByteStringDecoder.decode(new byte[]{}, 229);
             default:
-                type = lib.util.text.decode.StringDecoder.decode(new byte[]{}, 229);
+                return lib.util.text.decode.StringDecoder.decode(new byte[]{}, 229);
         }
-        EventDispatcher.dispatchEvent(app.codec.text.strings.bytes.ByteStringDecoder.decode(new byte[]{}, 52), MapsKt.mapOf(new Pair[]{new Pair(lib.util.text.decode.StringDecoder.decode(new byte[]{}, 170), String.valueOf(data.name)), new Pair(app.codec.text.strings.bytes.ByteStringDecoder.decode(new byte[]{}, 224), type), new Pair(lib.util.text.decode.StringDecoder.decode(new byte[]{}, 132), data.pair != null && data.pair.first != null ? data.pair.first : app.codec.text.strings.bytes.ByteStringDecoder.decode(new byte[]{}, 9)), new Pair(lib.util.text.decode.StringDecoder.decode(new byte[]{}, 227), data.tag), new Pair(app.codec.text.strings.bytes.ByteStringDecoder.decode(new byte[]{}, 227), lib.util.text.decode.StringDecoder.decode(new byte[]{}, 9))}));
+    }
+
+    private static Pair[] withAttribute(Pair[] base, Pair extra) {
+        Pair[] extended = Arrays.copyOf(base, base.length + 1);
+        extended[base.length] = extra;
+        return extended;
     }
 }
